Parts of the home screen keep working with the inputs of their first composition. If a caller later passes a different lambda, view model or navigation object, the background, the indicator bars, the callbacks and the event collectors still use the old one. The character's scroll offset and animation controller keep the first density, and night mode is not noticed when the configuration changes in place. All of these should follow the current inputs, so the screen does not show stale state or send events to the wrong object. Behaviour with unchanged inputs should stay the same.

The common cause is `remember` without keys and `LaunchedEffect(Unit)`. Both run their lambda once and keep it across recompositions, so whatever that lambda captures is fixed by the first composition. Capturing a state object is harmless, because reads of it stay live. Capturing a function parameter, a density or a view model is not, because a later composition can bring a different one and nothing tells the remembered code about it.

`HomeIndicatorBars` shows the problem well. `areBarsHidden` and the `snapshotFlow` both call the `panelStateProvider` captured first. Suppose a caller writes a lambda that closes over a plain Boolean, which is false at first and true after a recomposition. With the panel available and `panelState` set to true, the present expression still evaluates false && true && true, so `areBarsHidden` is false and the bars stay visible under an expanded panel. Reading the latest lambda gives true && true && true, and the bars hide. A caller whose lambda only reads snapshot state does not meet this, which makes the fault easy to miss.

For these provider lambdas I prefer `rememberUpdatedState` to passing the lambda as a key to `remember`. A lambda that closes over changing values can be a new instance on every recomposition, and keying on it would then rebuild the derived state each time. With `rememberUpdatedState` the derived state keeps its identity and only recalculates. If the new lambda returns an equal value, readers of the derived state are not notified, which is the purpose of having derived states here at all.

The same choice matters for the effect in `HomeIndicatorBars`. If the effect were keyed on the provider, every new lambda instance would restart `snapshotFlow`, which emits its first value again and clears the expansion flag. An expanded panel would then lose its flag on an unrelated recomposition. When the flow reads the lambda through a state instead, it re-evaluates, compares the result with the last value and emits only if the value really differs. The flag is still cleared at start and on each change of the panel state, as it is today.

`DynamicBackground` has the same weakness in `backgroundState` and `tooltipText`. The gradient, clouds and precipitation states all read from `backgroundState`, so correcting that one source is enough for them. `tooltipText` calls the provider on its own and needs the same treatment separately. I leave it reading the provider directly, since the result is the same and nothing in this problem requires restructuring it.

Night mode is a slightly different case. `isNightMode` is a derived state, but `context.resources.configuration` is not snapshot state, so the derived value has no dependency that could invalidate it. If the first configuration is a day one, the value is false, and it remains false after a switch to night for as long as the composition survives. That happens when the activity handles the UI mode change itself instead of being recreated. Reading `LocalConfiguration.current` in composition makes Compose recompose the function on a configuration change, and the same mask comparison then yields true.

I keep the result in a state through `rememberUpdatedState` instead of passing a plain Boolean, because `AnimatedBackground` receives `isNightMode::value` as a property reference and should go on reading it lazily. One subtle difference is that `LocalConfiguration` and the configuration behind `LocalContext` could disagree if some caller overrides only one of them. That is probably not the case here, and `LocalConfiguration` is the Compose source meant for this kind of read.

In `BackgroundCharacterLottie` the density determines `maxShift`. With a measured size of 100.dp at density 2, `maxShift` is 200, so scrolls of 150 and 80 give -200. If the density becomes 3 while the measured value stays equal, the cap should be 300 and the offset -230. The present `remember(controller)` keeps the old density and still returns -200. With the density among the keys the derived state is rebuilt and returns -230, while at density 2 the result stays -200.

`factHorizontalScrollState` is also a parameter of that composable, so it becomes a key as well. Density and scroll state suit keys better than a state wrapper, because they seldom change and a rebuild is cheap. `currentScroll` is a lambda and goes through `rememberUpdatedState` for the reason given above. The sign and the cap in the expression remain exactly as they are.

The animation controller is constructed with the same two values, so it gets `density` and `factHorizontalScrollState` as keys. The effect that calls `observeScroll` is already keyed on the controller, so a rebuilt controller is observed without further work. A new controller starts from its own initial values, and it probably reaches the right ones as soon as observation begins, but that still has to be checked in its class. A changed font scale is also part of the density and would rebuild it, which is acceptable for such a rare event.

In `SpaceHomeScreenContent` the captured object is the view model. `onReportSent` is already remembered with `viewModel` as its key, yet `onRefresh`, `onSettingsClick`, `onTooltipShown` and `onTabSelected` are not. With a first view model A and a later one B, a tab selection today calls `refresh` and `selectTab` on A. Keyed on the view model, both calls reach B, still in that order, since `onTabSelected` and the `onRefresh` it captures are rebuilt together. While the view model is the same instance, the callbacks keep their identity.

The collectors follow the same rule. The error, info, buttons, navigation and scroll-to-top effects all use `LaunchedEffect(Unit)` and therefore keep listening to A, so nothing that B sends is handled. The navigation effect also captures the first `onReportSent`, which defeats the key that this callback already has. Keying each effect on `viewModel` cancels the old collection and starts one on the new flow. The keys have to be the view model and not the flows, because `navigationEvents` comes from an `asSharedFlow` call that probably yields a new wrapper on each composition.

The `navigation` object is handled differently from the view model. If it were a key, a new instance would restart the collector, and an event sent between cancellation and the new subscription could be lost when the flow does not replay. Reading it through `rememberUpdatedState` lets the running collector hand each event to the current object. The character effect gains `viewModel` as an extra key, because a new view model with an equal character would otherwise never be told about it. It may briefly receive the previous character first, and the effect runs again when the value changes.

Compose tests should recompose with changed inputs and assert on the result. For the bars, I would swap a lambda returning false for one returning true and check that they hide once the panel reports being expanded, and that a fresh lambda with an equal value does not clear the flag. For the background, a new provider and a new configuration should both reach `AnimatedBackground`. For the screen, replacing view model A by B should route a tab selection and a navigation event to B, and replacing only `navigation` should direct the next event to the new object. The offset example above, with its density change from 2 to 3, makes a good numeric check.

@@ -30,11 +30,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
@@ -74,14 +75,18 @@
     }
     val isTabletLayout = isTabletLayoutProvider()
 
+    // The lambda given in the latest composition, so a new one is picked up without rebuilding the
+    // derived offset.
+    val latestCurrentScroll = rememberUpdatedState(currentScroll)
+
     // The vertical offset is minus the sum of the vertical and horizontal scroll, capped at the
     // measured height in pixels. For example, a size of 100.dp at density 2 gives maxShift 200,
     // and scrolls of 150 and 80 give -200 rather than -230. It is rebuilt only when the measured
-    // value changes.
-    val presetProvider = remember(controller) {
+    // value, the density or the horizontal scroll state changes.
+    val presetProvider = remember(controller, density, factHorizontalScrollState) {
         derivedStateOf {
             val maxShift = with(density) { controller.size.roundToPx() }
-            -(currentScroll() + factHorizontalScrollState.value).coerceAtMost(maxShift)
+            -(latestCurrentScroll.value() + factHorizontalScrollState.value).coerceAtMost(maxShift)
         }
     }
 
@@ -129,21 +134,23 @@
     onBackgroundClick: () -> Unit,
     onTooltipShown: () -> Unit
 ) {
-    val context = LocalContext.current
-    val backgroundState = remember { derivedStateOf { backgroundStateProvider() } }
+    // The lambda given in the latest composition, so the derived states below do not keep reading
+    // the one from the first composition.
+    val latestBackgroundProvider = rememberUpdatedState(backgroundStateProvider)
+    val backgroundState = remember { derivedStateOf { latestBackgroundProvider.value() } }
     val gradient = remember { derivedStateOf { backgroundState.value?.gradient } }
     val clouds = remember { derivedStateOf { backgroundState.value?.clouds } }
     val precipitation = remember { derivedStateOf { backgroundState.value?.precipitation } }
     // Reads the provider directly rather than the derived state; the tooltip text is the same
     // either way.
-    val tooltipText = remember { derivedStateOf { backgroundStateProvider()?.tooltip } }
-    // True when the night bits of the current configuration's UI mode mean night.
-    val isNightMode = remember {
-        derivedStateOf {
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        }
-    }
+    val tooltipText = remember { derivedStateOf { latestBackgroundProvider.value()?.tooltip } }
+    // True when the night bits of the current configuration's UI mode mean night. The configuration
+    // is read in composition, so a switch to or from night mode updates the value.
+    val configuration = LocalConfiguration.current
+    val isNightMode = rememberUpdatedState(
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    )
     // The first argument is passed as null; every other value goes as a property reference, so it
     // is read lazily.
     AnimatedBackground(
@@ -172,13 +179,20 @@
 ) {
     // Local expansion flag, set by the panel's expand and collapse callbacks.
     val panelState = remember { mutableStateOf(false) }
+    // The lambdas given in the latest composition. The remembered state and the effect below
+    // outlive a single composition, so they read the lambdas through these.
+    val latestPanelStateProvider = rememberUpdatedState(panelStateProvider)
+    val latestIsPanelAvailable = rememberUpdatedState(isPanelAvailable)
     val areBarsHidden = remember {
-        derivedStateOf { panelStateProvider() && isPanelAvailable() && panelState.value }
+        derivedStateOf {
+            latestPanelStateProvider.value() && latestIsPanelAvailable.value() && panelState.value
+        }
     }
     // snapshotFlow emits the first value and then each change, so the local flag is cleared at
-    // start and on every change of the panel state.
+    // start and on every change of the panel state. A new provider that returns the same value
+    // does not clear it.
     LaunchedEffect(Unit) {
-        snapshotFlow { panelStateProvider() }.collect {
+        snapshotFlow { latestPanelStateProvider.value() }.collect {
             panelState.value = false
         }
     }
@@ -238,19 +252,20 @@
     val settingsState = viewModel.settingsState.collectAsStateWithLifecycle()
     val messageHost = rememberMessageHost()
     // Error and info messages both go to the same message host, each through its own collector
-    // that lasts as long as this composition.
-    LaunchedEffect(Unit) {
+    // that lasts as long as this composition keeps the same view model.
+    LaunchedEffect(viewModel) {
         viewModel.errorMessages.collect { messageHost.show(it) }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.infoMessages.collect { messageHost.show(it) }
     }
-    val onRefresh = remember { { viewModel.refresh() } }
-    val onSettingsClick = remember { { viewModel.onSettingsClick() } }
+    // The callbacks keep one identity per view model and always call the current one.
+    val onRefresh = remember(viewModel) { { viewModel.refresh() } }
+    val onSettingsClick = remember(viewModel) { { viewModel.onSettingsClick() } }
     val isTooltipEnabled = viewModel.isTooltipEnabled.collectAsState()
-    val onTooltipShown = remember { { viewModel.onTooltipShown() } }
+    val onTooltipShown = remember(viewModel) { { viewModel.onTooltipShown() } }
     // Selecting a tab first asks for a refresh and then changes the selection.
-    val onTabSelected = remember {
+    val onTabSelected = remember(viewModel) {
         { tab: Int ->
             onRefresh()
             viewModel.selectTab(tab)
@@ -259,9 +274,9 @@
     val forecastState = viewModel.forecastState.collectAsStateWithLifecycle()
     val selectedFactIndex = remember { mutableStateOf<Int?>(null) }
     val character = remember { derivedStateOf { characterContent.value?.animation } }
-    // Runs again whenever the character animation changes, including to null, so the view model
-    // always sees the current one.
-    LaunchedEffect(character.value) {
+    // Runs again whenever the character animation changes, including to null, or the view model is
+    // replaced, so the current view model always sees the current character.
+    LaunchedEffect(viewModel, character.value) {
         viewModel.onCharacterChanged(character.value)
     }
     val screenWidth = with(LocalDensity.current) {
@@ -280,11 +295,12 @@
     val characterAlpha = remember { Animatable(if (isIntroPending.value) 0f else 1f) }
 
     val density = LocalDensity.current
-    // Created once, with the density and horizontal scroll state of the first composition.
-    val animationController = remember {
+    // Rebuilt only when the density or the horizontal scroll state changes.
+    val animationController = remember(density, factHorizontalScrollState) {
         CharacterOnScrollAnimationController(density, factHorizontalScrollState)
     }
-    // Observes the scroll for as long as the controller stays in the composition.
+    // Observes the scroll for as long as the controller stays in the composition, and starts again
+    // for a rebuilt controller.
     LaunchedEffect(animationController) {
         animationController.observeScroll()
     }
@@ -297,23 +313,26 @@
     // Buttons state follows the buttons events together with the current screen state
     val uiStateProvider = uiState::value
     // Each buttons event is combined with the screen state read when the event arrives, not the
-    // state captured at launch.
-    LaunchedEffect(Unit) {
+    // state captured at launch. Like the collectors below, this one restarts for a new view model.
+    LaunchedEffect(viewModel) {
         buttonsEvents.collect { event ->
             onButtonsStateChanged(ButtonsState.from(event, uiStateProvider()))
         }
     }
 
     val onReportSent = remember(viewModel) { viewModel::onReportSent }
+    // Read when an event arrives, so a new navigation object is used without restarting the
+    // collector, which could miss events in between.
+    val latestNavigation = rememberUpdatedState(navigation)
     // Navigation is given the report callback, so a finished report can reach the view model.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         navigationEvents.collect { event ->
-            navigation.navigate(event, onReportSent)
+            latestNavigation.value.navigate(event, onReportSent)
         }
     }
 
     // Each scroll-to-top event animates the vertical scroll back to zero.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         scrollToTopEvents.collect {
             verticalScrollState.animateScrollTo(0)
         }
